The delete-group dialog shows two choices, each a radio icon with a label, but the icon and the label disagree about which choice is marked. When the first choice is selected, its label turns the selected color while the radio on the other choice shows as checked, and picking the other choice swaps both, so they are always crossed. The dialog already opens in this state. A user cannot tell which delete option will be used. The checked radio and the highlighted label must always mark the same choice.

The marking comes from `updateColors`, which the two choice click listeners call after setting `selectedFirst`, and which `onCreate` calls once for the initial state. It has two branches. When `selectedFirst` is true it gives `secondIcon` the `ic_radio_checked` drawable and `firstIcon` the unchecked one. It also gives `firstLabel` the `choice_selected` color and `secondLabel` `primary_text`. The false branch is the mirror image. So each branch checks the icon of one choice and colors the label of the other.

Take `selectedFirst` true, which is what the constructor sets. Right now `iv_choice2` shows checked and `iv_choice1` unchecked, while `tv_choice1` gets `choice_selected` and the view bound as `secondLabel` gets `primary_text`. The constructor looks that view up under `R.id.title`. With false, `iv_choice1` is checked and `secondLabel` is colored. The two signals never agree, whichever way the flag points. The doc comment on `updateColors` even records this as intended: with true, `secondIcon` is checked and `firstLabel` colored.

I have to decide which half is wrong, the icons or the labels. The flag is named `selectedFirst`, its comment says it "says which choice is marked", and the labels already follow that name: true colors `firstLabel`. The icons are the odd ones out. The listener on `actionButton` reads `selectListener` from the dialog and probably reports the choice from `selectedFirst` too. That means the label matches what will be sent and the icon does not. So with true, `firstIcon` must be checked and `secondIcon` unchecked, and the labels stay as they are.

The smallest fix would swap the two drawable ids inside each branch. That would work, but it keeps the shape that caused the bug: four unrelated setter calls per branch, written twice. Nothing in that shape ties an icon to its label. Whoever next touches one branch can cross them again without any sign.

I would rather make the pairing part of the structure. I'll add a private helper that paints one choice, given its icon, its label and whether it is selected. It picks the checked or unchecked drawable and the selected or primary color from that single flag. `updateColors` then calls it twice: for `firstIcon` with `firstLabel` and `selectedFirst`, and for `secondIcon` with `secondLabel` and `!selectedFirst`. Exactly one choice is marked, and its icon and label come from the same boolean, so they cannot disagree.

The helper is private, so callers gain nothing new. `updateColors` keeps its name, its `public final` modifiers and its signature. The click listeners that set `selectedFirst` and then call `updateColors` still compile and still work the same way. Only what they see on screen changes, which is the point.

The helper uses `ContextCompat.getDrawable` and `ContextCompat.getColor` with `activity`, just as the current branches do. The drawable and color resources are the same four ids. The `ImageView` and `TextView` imports the helper needs are already in the file. The constructor only sets `activity` on the success path, and on failure it throws, so the helper never sees a null `activity` or a missing binding. That is the same as today.

The order of the calls changes: first choice now, second choice next, where the old code did the second icon first. Each call touches different views, so the order has no visible effect.

`updateColors` can also run before `onCreate` if a caller flips the flag early. The binding and its views exist from the constructor, so painting detached views is as harmless as it is today.

Several comments need fixing along with the code. The doc on `updateColors` describes the crossed pairing and has to say instead that each icon is painted together with its own label, and that true marks the first choice. The doc on `selectedFirst` should say which pair true and false mean. The constructor comment says `updateColors` in `onCreate` paints the initial state, and should spell out that this is now the first icon checked and the first label colored. The class comment mentions `updateColors` only in passing, and gains a clause saying that one choice is marked by its icon and label together. I'll also put a short note at the `updateColors` call in `onCreate`, so the initial state is clear where it is set.

I leave alone the rest of `onCreate`: the listener wiring, the window gravity and the 80% width. The same goes for the lookup chain in the constructor and its `Missing required view with ID:` message. None of that bears on the marking.

After the fix, with `selectedFirst` true, `iv_choice1` is checked, `iv_choice2` unchecked, `tv_choice1` gets `choice_selected` and `secondLabel` gets `primary_text`. With false, `iv_choice2` is checked, `iv_choice1` unchecked, `secondLabel` gets `choice_selected` and `tv_choice1` gets `primary_text`. The label colors are the same as today for both values. Only the icons move to match them.

A test should build the dialog and run `onCreate`. With the initial true state, it should check that `firstIcon` holds the checked drawable and `firstLabel` the selected color, while `secondIcon` is unchecked and `secondLabel` is primary. It should then set `selectedFirst` false, call `updateColors`, and check the mirror. Finally it should set it back to true and check that the first state returns. The key assertion in each state is that the choice with the checked icon is the choice with the selected label, and that exactly one icon is checked.

@@ -3,8 +3,9 @@
  * close, cancel and confirm controls. The constructor inflates the layout and looks up each
  * required child view in a fixed order. It either builds the binding or throws for the first view
  * missing; only on success are selectedFirst and activity set. onCreate attaches the built root,
- * paints the choice state through updateColors, attaches click listeners built with this dialog
- * and sizes the window. DeleteGroupListener is the callback type stored by setOnSelectListener.
+ * paints the choice state through updateColors, which marks one choice by checking its icon and
+ * coloring its own label together, attaches click listeners built with this dialog and sizes the
+ * window. DeleteGroupListener is the callback type stored by setOnSelectListener.
  */
 package app.dialog;
 
@@ -37,8 +38,9 @@
     public Activity activity;
     public DeleteGroupListener selectListener;
     /**
-     * Says which choice is marked. It is set true in the constructor, and within this class only
-     * updateColors reads it, so a change shows nothing until updateColors runs again.
+     * Says which choice is marked: true marks the first choice (firstIcon with firstLabel), false
+     * the second (secondIcon with secondLabel). It is set true in the constructor, and within this
+     * class only updateColors reads it, so a change shows nothing until updateColors runs again.
      */
     public boolean selectedFirst;
     public DialogCenterTypeDeleteBinding binding;
@@ -85,7 +87,8 @@
                                                     firstIcon, secondIcon, closeButton, cancelButton, confirmButton,
                                                     secondLabel, firstLabel, lastText);
                                             // selectedFirst starts true, and updateColors in
-                                            // onCreate paints that as the initial state.
+                                            // onCreate paints that as the initial state: the
+                                            // first icon checked and the first label colored.
                                             selectedFirst = true;
                                             this.activity = activity;
                                             return;
@@ -106,23 +109,25 @@
     }
 
     /**
-     * Sets both icons and both label colors on every call, so one icon shows checked and one label
-     * the selected color whichever way selectedFirst points. With true, secondIcon gets the
-     * checked drawable and firstLabel the selected color.
+     * Sets both icons and both label colors on every call, painting each icon together with its
+     * own label: the first choice is firstIcon with firstLabel, the second is secondIcon with
+     * secondLabel. Exactly one choice shows the checked drawable and the selected color, and the
+     * icon and the label always mark the same choice. With true, the first choice is marked.
      */
     public final void updateColors() {
-        if (selectedFirst) {
-            binding.secondIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_checked));
-            binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-            binding.firstLabel.setTextColor(ContextCompat.getColor(activity, R.color.choice_selected));
-            binding.secondLabel.setTextColor(ContextCompat.getColor(activity, R.color.primary_text));
-        } else {
-            binding.secondIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_unchecked));
-            binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_radio_checked));
-            binding.firstLabel.setTextColor(ContextCompat.getColor(activity, R.color.primary_text));
-            binding.secondLabel.setTextColor(ContextCompat.getColor(activity, R.color.choice_selected));
+        paintChoice(binding.firstIcon, binding.firstLabel, selectedFirst);
+        paintChoice(binding.secondIcon, binding.secondLabel, !selectedFirst);
+    }
 
-        }
+    /**
+     * Paints one choice as marked or unmarked, taking its icon drawable and its label color from
+     * the same flag so the two can never disagree.
+     */
+    private void paintChoice(ImageView icon, TextView label, boolean selected) {
+        icon.setImageDrawable(ContextCompat.getDrawable(activity,
+                selected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked));
+        label.setTextColor(ContextCompat.getColor(activity,
+                selected ? R.color.choice_selected : R.color.primary_text));
     }
 
 
@@ -131,6 +136,7 @@
         super.onCreate(savedInstanceState);
         // binding always exists here, because the constructor either built it or threw.
         setContentView(binding.getRoot());
+        // Paints the initial state: with selectedFirst true, the first choice is marked.
         updateColors();
         binding.cancelButton.setOnClickListener(new ClickListener(this, 24));
         binding.closeButton.setOnClickListener(new ActionClickListener(this, 27));
